Reading the redirect parameters in the Facebook sign-in dialog breaks on ordinary URLs. When a value holds a raw "=", such as a description like "a=b" or base64 padding, the pair is thrown away or silently cut short. Worse, a "%" that is not followed by two hex digits, as in a message ending in "100%", makes decoding throw. That exception escapes the URL filter, so the redirect is never read as a cancel or an error.

Every key and value should come through intact, and a stray "%" should be kept as a literal character. Empty pairs and pairs with an empty key should be ignored.

Today `parseQueryString` splits its input on "&", then splits each piece with `s.split("=")`. It keeps the piece only when that gives one or two parts, and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. The only exception it catches is `UnsupportedEncodingException`, and that branch just logs, because UTF-8 is always there. `parseUrl` runs this twice, once on `u.getEncodedQuery()` and once on `u.getEncodedFragment()`, and merges the fragment over the query. According to the header comment, the filter that turns redirects into a cancel or an error reads its parameters this way.

The first weakness is the split on every "=". RFC 3986 allows "=" inside a query value, so a redirect may carry a pair like "error_message=a=b". That splits into three parts and is silently dropped. The Javadoc admits this, but it is worse than the Javadoc says. `String.split` with no limit throws away trailing empty strings, so "token=abc==" splits into ["token", "abc"] and is stored as "abc". The value is quietly cut short rather than dropped, which is harder to notice.

The second weakness is serious. `URLDecoder.decode` throws an unchecked `IllegalArgumentException` when a "%" is followed by fewer than two characters or by characters that are not hex digits. The catch clause only names `UnsupportedEncodingException`, so one sloppy pair aborts the whole bundle. The exception then leaves `parseQueryString`, goes through `parseUrl`, and reaches the filter that called it. The web dialog probably does not catch it either, so it most likely ends up inside the WebView's URL callback. Instead of a clean cancel or error result, sign-in breaks outright.

The third weakness is minor noise. An empty segment, as in "a=1&&b=2", reaches `"".split("=")`, which gives one empty part, so a "" key is stored. A piece like "=x" also stores a "" key. Nothing wants a parameter without a name, so both cases should simply be skipped.

For the split, I take everything before the first "=" as the raw key and everything after it as the raw value. A piece with no "=" gets an empty value, as before. I use `indexOf('=')` rather than `split("=", 2)`. It avoids the regex, and the no-"=" case falls out of `separator < 0` without checking array lengths. If the raw key is empty, the piece is skipped. Because `split("&")` can produce empty pieces, an empty piece is skipped first.

For the percent problem, the code suggests three options. The first is to catch `IllegalArgumentException` and fall back to the raw text. That leaves every valid escape in the same string undecoded, so "x%20y 100%" would come back with a literal "%20". The second is to drop the failing pair, which again loses the very message the filter wants. The third is to rewrite each "%" that does not start a valid escape into "%25" before decoding. Valid escapes still decode, and the stray "%" comes out as itself. That is the one I want.

A new private helper `decodeComponent` does this. It calls `escapeStrayPercents` and then hands the result to the same `URLDecoder.decode(..., "UTF-8")` call as before. It still declares `UnsupportedEncodingException`, so the existing catch block and its comment stay true.

`escapeStrayPercents` returns the input untouched when it has no "%", which is the common case. Otherwise it walks the string once. A "%" counts as a valid escape only when `i + 2 < length` and both following characters are ASCII hex digits. The bound is exact: for "%41", at index 0, 0 + 2 = 2 is less than 3, so it stays an escape. For "x%2" the "%" sits at index 1 and 3 is not less than 3, so it becomes "%25", and the decoded result is "x%2". I check hex digits by explicit ASCII ranges in `isHexDigit` and avoid `Character.digit`, which also accepts other Unicode digit characters. That keeps the rule plain: only 0-9, a-f and A-F form an escape.

First example: the fragment "error=access_denied&error_description=Permissions+error%". Today the second pair throws "incomplete trailing escape" from `URLDecoder`, and the filter never gets a bundle. With the new code the trailing "%" becomes "%25". The bundle holds error="access_denied" and error_description="Permissions error%", with "+" still turned into a space by `URLDecoder`. The filter can then read the redirect as a cancel, as it is meant to.

Second example: the query "error=server_error&error_message=a=b&t=abc==". Today error_message is dropped and t is stored as "abc". With the new code the bundle holds error="server_error", error_message="a=b" and t="abc==". The error message the filter reads is then probably the real one rather than null.

Several cases keep their behaviour. "a=1&b&c=x%20y" still gives a="1", b="" and c="x y". "b=" still maps to "". A later duplicate key still overwrites an earlier one, since each pair is still a plain `putString`. `parseUrl` is unchanged, so fragment parameters still win over query parameters. Non-ASCII characters that arrive unencoded pass through `escapeStrayPercents` untouched and `URLDecoder` leaves them as they are.

Callers will notice a few differences. Values containing "=" now arrive whole. A "" key no longer appears in the bundle. A malformed escape no longer throws. One narrow consequence: a value with a trailing "=", such as "error_code=4201=", used to be cut to "4201" by `split`, but is now reported as "4201=". I accept that, because the bundle should hold what was sent, not a guess.

The Javadoc on `parseQueryString` has to change because it promises that pairs with several "=" are dropped. It also needs to state the new rules for empty pieces, empty keys and stray "%", with an example of a value holding "=" and of a stray "%". The header comment's sentence about the filter reading parameters gets a short clause on this tolerance.

Tests for `parseQueryString` should pin down several cases: "a=1&b&c=x%20y" keeps its current result; "d=q=1&e=100%" gives d="q=1" and e="100%"; "t=abc==" gives "abc=="; "x%2" decodes to "x%2"; "%%41" gives "%A"; and "a=1&&=x" yields only key a. A test of `parseUrl` with "?error=a#error=b%" should give error="b%" and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts a PassportWebDialog used for Facebook sign-in and turns redirects back to the API base URL
  * into a cancel or an error. onCreate builds the dialog with a URL filter and a result listener
  * unless setDialog already supplied one, and onCreateDialog hands that dialog to the framework.
- * The filter reads query and fragment parameters through parseUrl and parseQueryString. On an
+ * The filter reads query and fragment parameters through parseUrl and parseQueryString, which
+ * keep a value's own = signs and read a stray % as a literal instead of throwing. On an
  * error result the listener removes this fragment and, if no fragment is tagged "SignInFragment",
  * puts a new SignInFragment2 into login_root under that tag.
  */
@@ -36,22 +37,29 @@
 	}
 
     /**
-     * Splits on & and then on =, decoding each side as UTF-8. A pair with no value maps to "", a
-     * pair with more than one = is dropped, and a later duplicate key overwrites an earlier one.
+     * Splits on & and then on the first = of each pair, decoding each side as UTF-8. A pair with
+     * no = maps to "", a value may itself hold further = signs, an empty pair or a pair with an
+     * empty key is skipped, and a later duplicate key overwrites an earlier one. A % that does not
+     * start a two-digit hex escape is kept as a literal % instead of failing the whole string.
      * Null or empty input gives an empty bundle. For example, "a=1&b&c=x%20y" gives a="1", b="",
-     * c="x y".
+     * c="x y", and "d=q=1&e=100%" gives d="q=1", e="100%".
      */
     public Bundle parseQueryString(String param) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(param)) {
             for (String s : param.split("&")) {
-            	String[] v = s.split("=");
+                if (s.length() == 0) {
+                    continue;
+                }
+                // Only the first = separates key from value; any later one belongs to the value.
+                int separator = s.indexOf('=');
+                String rawKey = separator < 0 ? s : s.substring(0, separator);
+                String rawValue = separator < 0 ? "" : s.substring(separator + 1);
+                if (rawKey.length() == 0) {
+                    continue;
+                }
                 try {
-                    if (v.length == 2) {
-                        bundle.putString(URLDecoder.decode(v[0], "UTF-8"), URLDecoder.decode(v[1], "UTF-8"));
-                    } else if (v.length == 1) {
-                        bundle.putString(URLDecoder.decode(v[0], "UTF-8"), "");
-                    }
+                    bundle.putString(decodeComponent(rawKey), decodeComponent(rawValue));
                 } catch (UnsupportedEncodingException e) {
                 	// Every Java platform must support UTF-8, so this branch only logs.
                 	LogUtil.debug(TAG, e.getMessage());
@@ -197,4 +205,38 @@
 	      parameters.putAll(parseQueryString(u.getEncodedFragment()));
 	      return parameters;
 	  }
+
+	  /**
+	   * Decodes one key or value as UTF-8. Every % that does not start a two-digit hex escape is
+	   * first turned into %25, so it comes out as a literal % rather than making URLDecoder throw
+	   * an IllegalArgumentException, which would otherwise escape the URL filter. For example,
+	   * "100%" gives "100%" and "x%2" gives "x%2", while "x%20y" still gives "x y".
+	   */
+	  private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+	      return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+	  }
+
+	  private static String escapeStrayPercents(String raw) {
+	      if (raw.indexOf('%') < 0) {
+	          return raw;
+	      }
+	      int length = raw.length();
+	      StringBuilder builder = new StringBuilder(length + 8);
+	      for (int i = 0; i < length; i++) {
+	          char c = raw.charAt(i);
+	          boolean validEscape = c == '%' && i + 2 < length
+	                  && isHexDigit(raw.charAt(i + 1)) && isHexDigit(raw.charAt(i + 2));
+	          if (c == '%' && !validEscape) {
+	              builder.append("%25");
+	          } else {
+	              builder.append(c);
+	          }
+	      }
+	      return builder.toString();
+	  }
+
+	  // Only ASCII hex digits count as the two digits of an escape.
+	  private static boolean isHexDigit(char c) {
+	      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	  }
 }
